SectionsRow puts every section picker into one row and gives them all equal weight, so each additional section makes every picker narrower. On a phone, five or more sections leave little room for each icon and title, and the caller can do nothing about it.

Callers should be able to limit how many pickers share a row, with the remaining sections continuing on further rows below. Pickers should line up and keep the same width on every row, including a partly filled last one. Callers that set no limit should get today's single row, and impressions should be reported as they are now.

SectionsRow currently opens a single Row and emits one SectionPicker per entry of sections.sectionUiModels, each with weight(1f) and 4.dp of horizontal padding. The width of a picker is therefore the available width divided by the number of sections. Nothing in the parameter list lets a caller influence that, because the only layout argument is the modifier, which applies to the whole row. The when on section.name already separates several kinds of section, so a list of five is a realistic input.

With 360.dp available and five sections, each slot is 72.dp wide, and the padding leaves 64.dp for the picker. With a limit of three, the same list becomes a row of three and a row of two. Each slot is then 120.dp wide, with 112.dp left for the picker. If the caller passes no limit, the five sections still form one chunk, so the slots stay at 72.dp.

I add the limit as an optional parameter, maxSectionsPerRow, placed after modifier so that existing positional and named calls keep compiling. Its default is Int.MAX_VALUE, which means no limit. A nullable Int would express the same thing, but it would need a separate branch for null, whereas chunked accepts the large value directly and returns one chunk for any non-empty list. A limit of zero or less makes chunked throw an IllegalArgumentException, which suits a programming mistake, so I add no check of my own.

A horizontally scrolling row would also give the pickers more room, but it would hide some sections until the user scrolls, and weight cannot share out an unbounded width. Wrapping keeps every section on display and keeps the equal-width rule. The wrapping belongs in SectionsRow rather than in its caller, because a caller that split the list into several SectionsRow calls would also change the impression key, which is built from the titles in the list it passes.

That key is the main thing to protect. ItemImpression looks for a grid item whose key equals the list of all section titles. If each row built the list from its own sections, a row of three titles would never equal the key made of five, and its impressions would silently stop. I therefore compute impressionKey once from the full list and hand it to every row. The sections still belong to one grid item, so all callbacks fire together when that item becomes visible, even if a lower row is still off screen.

The partly filled last row needs care, because two pickers with weight(1f) would otherwise split the full width and come out wider than those above. I fill the gap with one Spacer whose weight is the number of empty slots. That number is derived from columns, the smaller of the limit and the section count, and not from the limit itself. With five sections and a limit of three, columns is 3 and the second row gets a Spacer of weight 1. With two sections and a limit of three, columns is 2, so there is no Spacer and both pickers take half the width, as they do today. With the default limit, columns equals the section count and no Spacer appears either.

The outer container becomes a Column that takes the caller's modifier and puts 8.dp between rows. That spacing has no effect on a single row, and an empty list still draws no pickers. The existing picker code moves into a private composable for one row, so the icon mapping stays in one place. If the limit changes while the screen is shown, sections that move to another row are composed afresh and may report an impression again, so callers should keep it stable for a given layout.

A Compose UI test should pin down that five sections with a limit of three give two rows whose pickers all have the same width, and that five sections without a limit stay on one row. It should also check that onSectionViewed is called once for each of the five sections when the grid item keyed by all the titles is visible, including those on the second row.

@@ -4,8 +4,8 @@
  * on a background-coloured Surface. CategoriesContent keeps the grid state and a shared
  * item-height value, and hands both to GridContentBuilder, which supplies the grid's content.
  * ItemImpression watches that same grid state for a given key and reports when the key becomes
- * visible. SectionsRow draws one picker per section in an equal-width row and reports impressions
- * through ItemImpression.
+ * visible. SectionsRow draws one equal-width picker per section, wrapping onto further rows when
+ * the caller limits the number per row, and reports impressions through ItemImpression.
  */
 @file:JvmName("CategoriesFragmentKt")
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
@@ -153,10 +154,43 @@
     onSectionViewed: (SectionUiModel) -> Unit,
     listState: LazyStaggeredGridState,
     onSectionClicked: (SectionUiModel) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    Row(modifier = modifier) {
-        sections.sectionUiModels.forEach { section ->
+    modifier: Modifier = Modifier,
+    maxSectionsPerRow: Int = Int.MAX_VALUE
+) {
+    // Built from all sections, not per row, because it has to equal the key of the grid item that
+    // holds every row.
+    val impressionKey = sections.sectionUiModels.map { it.title }
+    // With fewer sections than the limit, the pickers still share the full width.
+    val columns = minOf(maxSectionsPerRow, sections.sectionUiModels.size)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        sections.sectionUiModels.chunked(maxSectionsPerRow).forEach { rowSections ->
+            SectionPickersRow(
+                sections = rowSections,
+                columns = columns,
+                impressionKey = impressionKey,
+                onSectionViewed = onSectionViewed,
+                listState = listState,
+                onSectionClicked = onSectionClicked
+            )
+        }
+    }
+}
+
+// Draws a single row of SectionsRow, divided into the given number of equal-width columns.
+@Composable
+private fun SectionPickersRow(
+    sections: List<SectionUiModel>,
+    columns: Int,
+    impressionKey: Any,
+    onSectionViewed: (SectionUiModel) -> Unit,
+    listState: LazyStaggeredGridState,
+    onSectionClicked: (SectionUiModel) -> Unit
+) {
+    Row {
+        sections.forEach { section ->
             val icon: ImageVector = when (section.name) {
                 // TVE and CHANNELS share the Channels icon, and any name not listed here falls
                 // back to Store.
@@ -174,12 +208,16 @@
                     .weight(1f)
                     .padding(horizontal = 4.dp)
             )
-            // The key is the list of all section titles, so it is the same for every section. Each
-            // section's callback therefore fires together when a grid item with that key is
-            // visible.
-            ItemImpression(sections.sectionUiModels.map { it.title }, listState) {
+            // The key is the same for every section on every row. Each section's callback
+            // therefore fires together when a grid item with that key is visible.
+            ItemImpression(impressionKey, listState) {
                 onSectionViewed(section)
             }
         }
-    }
-}
+        // Keeps the pickers of a partly filled row as wide as those in the rows above.
+        val emptySlots = columns - sections.size
+        if (emptySlots > 0) {
+            Spacer(Modifier.weight(emptySlots.toFloat()))
+        }
+    }
+}
